When the promo web view never receives a page, or no analytics hit has been logged, the test helpers fail with a bare NullPointerException or IndexOutOfBoundsException. Failed promo checks also do not show which page was loaded. These failures should explain what went wrong.

The first test checks the promo image with assertTrue(promoPage(promo).contains(...)) three times and gives no message. If the locale or day logic picks the wrong image, JUnit reports only an AssertionError, and I have to rerun with a debugger to see which image was loaded. The helpers have the same weakness. promoPage reads .data from getLastLoadDataWithBaseURL() without checking it. If showAutoPromo never loads the web view, for example because the promo frame is hidden, the test dies with a NullPointerException inside the helper. lastHit calls hits.get(hits.size() - 1). On an empty GAv4 log that is get(-1). The comment admits this and leaves it to callers.

For the promo checks I hold the page in a local and pass it into each assertion message. Every failure then shows the expected image and the whole page. In the helpers I assert up front with a message that names the missing step. promoPage asserts that a loadDataWithBaseURL call happened. lastHit asserts that the log is not empty and suggests launching first. I use assertTrue and assertFalse, which the file already imports. That keeps the import list as it is. A dedicated promo-assertion helper would also work, but three local message strings are enough and keep each expected image next to its scenario.

Nothing gets looser. Each contains check keeps the same expected substring, and the helpers return the same values when data is present. Only the failure output changes. The comment on lastHit would become false, so it has to say that an empty log now fails with a readable message.

Example: if day 4 with Portuguese wrongly loads the seven-days page, today the failure is a bare AssertionError. With the change, the message reads "three-days Portuguese promo expected on day 4, page was: " followed by the page HTML. If lastHit is called before launch, today it throws IndexOutOfBoundsException for index -1. With the change, it fails with "no GAv4 analytics hit has been logged yet; launch the activity first".

@@ -32,18 +32,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flAutopromo).getVisibility());
         // On first launch with the default English locale, the promo is the seven-days image, and
         // tapping it calls the bridge's buy_from_autopromo.
-        assertTrue(promoPage(promo).contains("synpromo-7days-en.gif' onclick='AndroidFunction.buy_from_autopromo();'"));
+        String page = promoPage(promo);
+        assertTrue("seven-days promo with buy handler expected on first launch, page was: " + page,
+                page.contains("synpromo-7days-en.gif' onclick='AndroidFunction.buy_from_autopromo();'"));
         // Day 4 with Portuguese gives the three-days image in Portuguese. Day 6 with French gives
         // the last-day image in English, so a language without its own image falls back to
         // English.
         Locale.setDefault(new Locale("pt"));
         activity.daysOfUse = 4;
         activity.showAutoPromo();
-        assertTrue(promoPage(promo).contains("synpromo-3days-pt.gif"));
+        page = promoPage(promo);
+        assertTrue("three-days Portuguese promo expected on day 4, page was: " + page,
+                page.contains("synpromo-3days-pt.gif"));
         Locale.setDefault(Locale.FRENCH);
         activity.daysOfUse = 6;
         activity.showAutoPromo();
-        assertTrue(promoPage(promo).contains("synpromo-lastday-en.gif"));
+        page = promoPage(promo);
+        assertTrue("last-day English fallback promo expected on day 6 in French, page was: " + page,
+                page.contains("synpromo-lastday-en.gif"));
     }
 
     @Test
@@ -101,12 +107,16 @@
      * Data of the last loadDataWithBaseURL call, which is how the promo page reaches its web view.
      */
     static String promoPage(WebView promo) {
+        assertTrue("promo web view has not been given a page through loadDataWithBaseURL",
+                shadowOf(promo).getLastLoadDataWithBaseURL() != null);
         return shadowOf(promo).getLastLoadDataWithBaseURL().data;
     }
 
     static String lastHit() {
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
-        // hits.get(-1) throws on an empty log, so callers must launch, which logs hits, first.
+        // An empty log fails with a readable message, so callers must still launch, which logs
+        // hits, first.
+        assertFalse("no GAv4 analytics hit has been logged yet; launch the activity first", hits.isEmpty());
         return hits.get(hits.size() - 1).msg;
     }
 }
